The agreement reader in the read-agreement screen forgets everything whenever its view is rebuilt. When a page leaves the pager's offscreen range and comes back, or the screen is recreated, the agreement is downloaded again and the reader is sent back to the first page. The PDF view of a dropped view is also never released until the whole fragment goes away. The reader should see the agreement they already downloaded, at the page where they left off, with no second download. Each PDF view should be released when its own view is torn down.

This fragment shows one agreement PDF inside the read-agreement activity. The activity builds three of these fragments, two with loadType 0 and one with loadType 2, so the fragment almost certainly lives in a pager. A pager's fragments commonly lose their views while the fragment objects survive. All of the fragment's view handling ignores that case today.

onCreateView inflates the layout, binds it with ButterKnife, reads loadType and calls requestData every time. The comment above that call already admits that a recreated view downloads again. requestData then calls either presenter.downloadSignedAgreement or presenter.downloadAgreement. The File handed back through showFile is rendered straight into pdfView and is not kept anywhere. The fragment therefore has nothing to show in a fresh view except by downloading the agreement again. showFile always passes defaultPage(0), and no page listener is attached, so the reader's position is lost too.

Teardown has a second problem. pdfView.recycle(), pdfView = null and unbinder.unbind() all happen in onDestroy. When only the view is destroyed, none of that runs. The next onCreateView calls ButterKnife.bind again and overwrites unbinder. The earlier PDFView is then never recycled and its unbinder is lost. A reader who swipes back and forth keeps creating PDF views that nobody releases.

Take a concrete case. A reader is on the fourth page of a signed agreement (loadType 0, page index 3) and swipes two pages away, so the view is dropped. On return, the current code calls presenter.downloadSignedAgreement again with the same userId, productCode, requestNo, amount and channel. It then waits for the network and opens at page index 0. With the new code, onCreateView finds the stored agreementFile still on disk and renders it with defaultPage(3). No presenter call happens, and the view shows the same pages the reader had before.

The fix has three parts. The fragment remembers the last file and page. It renders from that memory when a view is rebuilt. It moves view cleanup to onDestroyView. I will add two fields: agreementFile, which holds the File from the last showFile, and currentPage, a zero-based index. showFile stores the file, resets currentPage to 0 and renders. A freshly downloaded agreement should still open at the first page, as it does now. The rendering moves into a private renderFile method so that showFile and onCreateView use the same viewer setup. That setup keeps first-page behaviour for new files, vertical scrolling, spacing 10, annotations on and double-tap off. It passes currentPage as the default page and registers an OnPageChangeListener that writes the page index back into currentPage. The listener comes from the PDF library the file already uses, so it only needs an import.

The fragment should not ask the PDFView for its page at teardown. Reading the page from the view in onDestroyView would work only if the view still holds a loaded document. The listener keeps the field current all the time, and it also gives onSaveInstanceState the right value without touching the view.

onCreateView will call renderFile when agreementFile is non-null and still exists on disk. Otherwise it calls requestData as before. The exists check matters because the presenter probably writes the download into a cache directory the system may clear. A stale path must fall back to a download, not an empty viewer. loadType is still read before this branch, so requestData sees the same value it does today.

I could hand the presenter a "don't download again" flag or cache the file inside ReadFragmentPresenter. That would touch a class other screens may share, and the presenter cannot know which page the reader is on. The state belongs to this fragment's job of showing one agreement. The fragment already receives the File in showFile, so keeping it there is the smallest place to hold it.

For recreation of the whole screen, such as a configuration change or process death, I will override onSaveInstanceState. It writes the file's absolute path, when there is one, and currentPage under two private key constants. onCreate reads them back after the presenter is created. It restores the path only when the file still exists, and it restores the page either way. The page is harmless if a new download follows, because showFile resets it to 0. The keys are private to the fragment's own state bundle and touch no server protocol or stored preference. The "id" preference read stays exactly as it is.

Teardown splits into two methods. A new onDestroyView recycles pdfView, drops the reference, calls unbinder.unbind() and then super.onDestroyView(). Every bound view is released exactly once, when that view goes. onDestroy keeps only presenter.unsubscribe() before super.onDestroy(), because the presenter is created in onCreate and lives as long as the fragment. The old comment about detaching the presenter before recycling the view no longer holds, so it gets a new comment that explains the split.

Splitting teardown creates one case that did not exist before. A download can now finish after the view is gone but while the presenter is still subscribed, for example when a slow network meets a quick swipe. showFile will then see pdfView null, because both our onDestroyView and the unbinder clear it. It will still store the file and reset the page, then return without rendering. The next onCreateView finds the stored file and shows it, so the finished download is not wasted. This check follows directly from the lifecycle change. Without it, a late callback would throw a NullPointerException by calling fromFile on the null pdfView.

Some behaviours must stay the same. The loadType 2 path with periodValue 0 still returns early in requestData, so agreementFile stays null. Every view creation retries requestData and gets the same early return, leaving a blank viewer as today. loadType -1 still requests nothing. The channel mapping, the empty third argument to downloadSignedAgreement and the ReadArgumentActivity casts in onCreate are untouched. newInstance is unchanged, so the three calls in the activity build fragments exactly as before. showUrl and lazyLoad stay empty.

A test should pin down several behaviours. After showFile delivers a file, destroying and recreating the view must not call either download method again. The new view must load that same file at the last reported page. A showFile that arrives while there is no view must not throw, and the file must render on the next onCreateView. A saved state holding a path to a deleted file must lead to a fresh download. onDestroyView must recycle the PDF view each time, even when views are created and destroyed several times within one fragment instance.

@@ -19,6 +19,7 @@
 import butterknife.Unbinder;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.quadatro.user.MyApplication;
 import com.quadatro.user.R;
 import com.quadatro.user.base.BaseFragment;
@@ -29,6 +30,9 @@
 import java.io.File;
 
 public class ReadLeaseArgumentFragment extends BaseFragment implements ReadFragmentView {
+
+    private static final String STATE_FILE_PATH = "agreementFilePath";
+    private static final String STATE_CURRENT_PAGE = "agreementCurrentPage";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -45,6 +49,15 @@
     private String requestNo;
     private String productCode;
     private ReadFragmentPresenter presenter;
+    /**
+     * The agreement last handed over by the presenter, kept so that a recreated view can show it
+     * again without another download. Null until the first download finishes.
+     */
+    private File agreementFile;
+    /**
+     * Zero-based page the reader last reached in agreementFile.
+     */
+    private int currentPage;
 
     public static ReadLeaseArgumentFragment newInstance(int loadType) {
         Bundle bundle = new Bundle();
@@ -118,6 +131,19 @@
         productCode = ((ReadArgumentActivity) getActivity()).productId;
         presenter = new ReadFragmentPresenter(getActivity(), this);
 
+        if (savedInstanceState != null) {
+            // A file that has been cleared from disk since is ignored, so onCreateView downloads
+            // it again.
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    agreementFile = file;
+                }
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
     }
 
     @Override
@@ -130,8 +156,14 @@
             loadType = getArguments().getInt("loadType", -1);
         }
 
-        // Runs on every view creation, so a recreated view downloads again.
-        requestData();
+        // A view recreated while the fragment lives on, or after its state was restored, shows the
+        // agreement already downloaded at the page the reader left; only a missing file is
+        // requested again.
+        if (agreementFile != null && agreementFile.exists()) {
+            renderFile(agreementFile);
+        } else {
+            requestData();
+        }
         return view;
     }
 
@@ -142,10 +174,31 @@
 
     @Override
     public void showFile(File file) {
-        // Opens at the first page, scrolls vertically with 10 units of spacing between pages,
-        // renders annotations and turns double-tap zoom off.
+        // A freshly downloaded agreement always opens at the first page.
+        agreementFile = file;
+        currentPage = 0;
+        // The download may finish after the view is gone; the file is kept and shown once a new
+        // view is created.
+        if (pdfView == null) {
+            return;
+        }
+        renderFile(file);
+    }
+
+    /**
+     * Opens file at currentPage, scrolls vertically with 10 units of spacing between pages,
+     * renders annotations and turns double-tap zoom off. The page the reader moves to is written
+     * back to currentPage so it survives the view.
+     */
+    private void renderFile(File file) {
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .enableAnnotationRendering(true)
                 .enableDoubletap(false)
                 .swipeHorizontal(false)
@@ -155,12 +208,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter is detached before the PDF view is recycled and its reference dropped.
-        presenter.unsubscribe();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementFile != null) {
+            outState.putString(STATE_FILE_PATH, agreementFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, for example when it leaves the pager's
+        // offscreen range, so each PDF view is recycled and unbound together with its own view.
         pdfView.recycle();
         pdfView = null;
         unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter lives as long as the fragment, so it is detached only when the fragment
+        // itself goes; the view has already been released in onDestroyView.
+        presenter.unsubscribe();
         super.onDestroy();
     }
 }
